The report time is taken from the handling step typed Publish. If a message has no such step, the first step in the list supplies the time, whatever kind of step it is. A hospital that marks its finished reports with another step type can therefore get a misleading report time. Let each deployment configure which step types count, in order of preference. Deployments that configure nothing must see no difference.

getInspectionReportTime walks the handle list looking for the single literal Publish and returns the time of the first handle with that type. When none matches, it returns the time of handleList.get(0). That fallback knows nothing about what the first handle stands for. If handles arrive in the order the work happens, which is probable but not guaranteed, the first one is an early step and its time precedes the report itself. The cause is that the only recognised type is fixed in the code, so a site with a different final step has no way to name it.

I want an ordered list read from configuration next to hospitalCode, with Publish as its default. Taking the last handle instead of the first would be smaller, but it trusts list order just as blindly and would change the time for every deployment without a Publish step. Hard-coding a second literal would mean guessing another site's vocabulary. A comma-separated property leaves the choice to whoever knows the messages, and it fits the @Value style already used for the hospital code.

Take two handles, Apply at 2024-03-01 08:00:00 and Audit at 2024-03-01 10:30:00. Today the result is 08:00:00, because neither is Publish and the first one wins. With the setting at Publish,Audit, the search for Publish finds nothing, the search for Audit matches, and the result is 10:30:00. With the setting absent, the same message still yields 08:00:00. If a Publish handle at 11:00:00 is also present, both the default and the Publish,Audit setting give 11:00:00, since preference follows the configured order and not the position in the message.

A matching handle may have a blank time. With several types configured, it makes sense to move on to the next type then, because a usable time further down is better than none. With only Publish configured, however, today's code returns that blank value and does not go to the first handle, so I keep the first blank match and return its time if no configured type has a filled one. Only the first handle of each type is considered, as now. An empty list still throws at get(0), and a null type met during the search still throws, which the callers are documented to catch. An empty setting simply leaves the first-handle fallback.

The method can no longer be static, since it reads an injected field; it is private, so that matters only inside the class. I trim each configured name so that a space after a comma does no harm. Tests should pin the default with and without a Publish handle, the configured order beating the message order, a blank preferred time giving way to the next type, and a lone blank Publish time being returned unchanged. A test that builds the class without Spring has to set the new field itself.

@@ -50,6 +50,13 @@
     private static final Logger log = LoggerFactory.getLogger(H100084PushWebServiceImpl.class);
     @Value("${hospital.code}")
     private String hospitalCode;
+
+    /**
+     * Handle types whose time may serve as the report time, comma separated in the configuration,
+     * most preferred first.
+     */
+    @Value("${hospital.reportTimeHandleTypes:Publish}")
+    private String[] reportTimeHandleTypes;
 
     /**
      * Identifier type that marks the medical card number in the patient identifier list;
@@ -442,17 +449,35 @@
 
 
     /**
-     * Returns the time of the first handle whose type identifier is Publish. If no handle matches,
-     * it falls back to the first handle's time. An empty list makes get(0) throw, and a null list
-     * or null type throws earlier; the callers catch these and leave the time unset.
-     */
-    private static String getInspectionReportTime(Body body) {
+     * Tries the configured handle types in order and returns the first non-blank time found. If
+     * the matching handles all have a blank time, the first match's time is returned as it is. If
+     * no handle matches, it falls back to the first handle's time. An empty or null list throws,
+     * as does a null type met in the search; the callers catch these and leave the time unset.
+     */
+    private String getInspectionReportTime(Body body) {
         List<Handle> handleList = body.getReport().getHandleList();
+        Handle blankMatch = null;
+        for (String handleType : reportTimeHandleTypes) {
+            Handle handle = findHandle(handleList, handleType.trim());
+            if (handle == null)
+                continue;
+            if (StringUtils.isNotBlank(handle.getHandleTime()))
+                return handle.getHandleTime();
+            if (blankMatch == null)
+                blankMatch = handle;
+        }
+        return blankMatch != null ? blankMatch.getHandleTime() : handleList.get(0).getHandleTime();
+    }
+
+    /**
+     * Returns the first handle with the given type identifier, or null if there is none.
+     */
+    private static Handle findHandle(List<Handle> handleList, String handleType) {
         for (Handle handle : handleList) {
-            if ("Publish".equals(handle.getType().getIdentifier()))
-                return handle.getHandleTime();
-        }
-        return handleList.get(0).getHandleTime();
+            if (handleType.equals(handle.getType().getIdentifier()))
+                return handle;
+        }
+        return null;
     }
 
 
